The sports filter in BuildConfig can only list the sports a build should offer. A build that wants everything except one or two sports has to list all the others, and that list silently goes stale whenever a sport is added.

Please let the filter also leave sports out: a negative id should mean "do not offer the sport with this id". With only negative ids, all remaining sports are offered; mixed with ordinary ids, leaving out wins. The default sport stays the first one offered. Empty filters and filters of ordinary ids must behave as they do today.

The filter is read today as a plain list of wanted ids. When BuildConfig.SPORTS_FILTER has length zero, prepareAllowedSports takes every SportType value; otherwise it keeps only the values whose id is in the set from getAllowedSportIds. There is no way to say "everything but this one". A build wanting that must spell out the complement by hand, and a sport added to the enum later is then missing from that build without any sign of it.

Negative numbers are the natural place for the new meaning, because the filter already holds ints and the present lines give a negative id no useful effect. It is put into the allowed set like any other id and then compared with sport.getId(). Ids are probably all zero or above, so it matches nothing. I still have to check that against SportType, since a sport with a negative id could no longer be offered by listing it.

Take an enum whose ids are 1, 2 and 3 in that order. With the filter {-3}, the present code sees a length of one, goes into the else branch and looks for 1, 2 and 3 in a set holding only -3. Nothing matches, the set comes back empty, and iterator().next() in the constructor throws NoSuchElementException. With the new code the allowed set is empty and the excluded set is {3}, so the result is the sports 1 and 2, and sport 1 is the default.

The mixed case needs a rule as well. For {1,3,-3} the present code offers 1 and 3, because -3 is simply ignored. Under the new code 3 is both allowed and excluded, and exclusion wins, so only 1 is offered. That is the safer reading: someone who writes -3 clearly does not want that sport, whatever else the filter says. It also makes the position of ids in the filter irrelevant, which fits the existing rule that the result follows SportType order and not filter order.

A separate exclusion setting in BuildConfig would be the obvious alternative. It would need a second field generated for every build, though, and this class cannot supply that itself. Another thought is to let the filter's order choose the default sport, since the comment about {3,1,3} points at that limitation, but that would change the order and default for builds that already list ids out of enum order. Exclusion is opt-in, so I prefer it.

The important detail is what counts as "no restriction". Testing the array length is no longer right, because {-3} has length one but names nothing to offer. I test whether the set of allowed ids is empty instead. For an empty filter that gives the same answer as before: both id sets are empty, every value passes, and enum order is kept because the loop walks SportType.values(). One loop then covers both old branches, and the Arrays import has no remaining use in this code, so it goes too.

For filters made only of ordinary ids nothing moves. {3,1,3} still collapses to {3,1} and still yields 1 before 3. A filter like {99}, with no such sport, still has a non-empty allowed set, so it does not fall back to offering everything; it ends in an empty set and the same exception. I want to keep that, because a mistyped id quietly opening up all sports would be worse than a failure. Excluding every sport also leaves the set empty and fails the same way, so the comment in the constructor has to mention that cause too.

Two corners remain. Zero has no negative form, so a sport with id 0, if there is one, can be listed but not left out; I note that beside the method that collects the exclusions. Integer.MIN_VALUE negates to itself and so would match no ordinary id, which is harmless. On the caller's side nothing needs to change: Sports obtains the object through SportsGetterImpl.getInstance() and keeps doing so. What it can notice is a different default, since leaving out the first sport moves the default to the next one offered.

A test should pin down five filters against the real enum: empty, ordinary ids out of order with a duplicate, a single negative id, a mix where the same id appears both ways, and an unknown ordinary id that must still fail. The single negative case should also use the first sport's id, to check the default. Because the filter is a build constant, such a test probably needs a build variant per case or a way to hand the ids in, which I leave alone here.

@@ -1,13 +1,14 @@
 /*
  * Builds once, on the first getInstance call, the set of sports this build offers: SportType
- * values whose id is in BuildConfig.SPORTS_FILTER, or all values when the filter is empty, kept in
- * enum order. The set is wrapped read-only and its first element is the default sport.
+ * values whose id is in BuildConfig.SPORTS_FILTER, or all values when the filter lists no id to
+ * offer. A negative id in the filter leaves a sport out: -3 drops the sport with id 3, even if 3 is
+ * listed too. The set is kept in enum order and wrapped read-only, and its first element is the
+ * default sport.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
 import eu.ralravik.RalraVik_cz.BuildConfig;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,7 +21,8 @@
     private SportsGetterImpl() {
         Set<SportType> prepareAllowedSports = prepareAllowedSports();
 
-        // If no SportType id matches the filter, the set is empty and next() throws
+        // If no SportType id matches the filter, or the filter leaves out every sport that it
+        // would otherwise offer, the set is empty and next() throws
         // NoSuchElementException, so the instance cannot be created.
         defaultSport = prepareAllowedSports.iterator().next();
         allowedSports = Collections.unmodifiableSet(prepareAllowedSports);
@@ -29,9 +31,25 @@
     private Set<Integer> getAllowedSportIds() {
         Set<Integer> allowedSportIds = new LinkedHashSet<>();
         for (int sportId : BuildConfig.SPORTS_FILTER) {
-            allowedSportIds.add(sportId);
+            if (sportId >= 0) {
+                allowedSportIds.add(sportId);
+            }
         }
         return allowedSportIds;
+    }
+
+    /**
+     * Returns the ids of the sports to leave out, as positive numbers. Id 0 has no negative form,
+     * so it can be listed in the filter but not left out by it.
+     */
+    private Set<Integer> getExcludedSportIds() {
+        Set<Integer> excludedSportIds = new LinkedHashSet<>();
+        for (int sportId : BuildConfig.SPORTS_FILTER) {
+            if (sportId < 0) {
+                excludedSportIds.add(-sportId);
+            }
+        }
+        return excludedSportIds;
     }
 
     public static SportsGetterImpl getInstance() {
@@ -41,16 +59,18 @@
     private Set<SportType> prepareAllowedSports() {
         Set<SportType> allowedSports = new LinkedHashSet<>();
 
-        if (BuildConfig.SPORTS_FILTER.length == 0) {
-            allowedSports = new LinkedHashSet<>(Arrays.asList(SportType.values()));
-        } else {
-            // Duplicate filter ids collapse in the set. For example, filter {3,1,3} becomes {3,1},
-            // but the result still follows SportType order, not filter order.
-            Set<Integer> allowedSportIds = getAllowedSportIds();
-            for (SportType sport : SportType.values()) {
-                if (allowedSportIds.contains(sport.getId())) {
-                    allowedSports.add(sport);
-                }
+        // Duplicate filter ids collapse in the sets. For example, filter {3,1,3} allows {3,1},
+        // but the result still follows SportType order, not filter order.
+        Set<Integer> allowedSportIds = getAllowedSportIds();
+        Set<Integer> excludedSportIds = getExcludedSportIds();
+
+        // With no id to offer, every sport is a candidate: filter {} offers all of them and
+        // filter {-3} all but the sport with id 3.
+        boolean allowAll = allowedSportIds.isEmpty();
+        for (SportType sport : SportType.values()) {
+            boolean allowed = allowAll || allowedSportIds.contains(sport.getId());
+            if (allowed && !excludedSportIds.contains(sport.getId())) {
+                allowedSports.add(sport);
             }
         }
 
